A presenter that finishes work can close the loading dialog but cannot give a closing message with it. A separate toast call is not tied to the thread or moment of the close. Let closeDlgLoading optionally take a text, shown right after the dialog closes. Plain closes stay unchanged.

Today closeDlgLoading takes no text. It builds a join point and hands over to ThreadModeAspect, and the model's dialog is really closed in callModelClose, when the advice proceeds. The advice probably moves that step to another thread in some cases. A caller who wants a closing message has to call showToast separately, and nothing ties that call to the close: it runs wherever the caller happens to be, possibly before the dialog is gone.

The message therefore has to travel with the close. callModelClose already receives the join point and does nothing with it, and a join point can carry call arguments. I can put the text there and read it back after the model has closed. LoadingClosure picks the presenter out of its state and calls callModelClose with the presenter and the point, so that signature and the two-element state order should stay as they are. Keeping the text in a presenter field would be worse, because two closes in quick succession could overwrite each other's message. Both forms of the close need the same weaving, so it moves into one private method that takes the join point.

With closeDlgLoading(), the point has zero arguments, so only the model's close runs, as now. With closeDlgLoading("Saved"), which has no equivalent at present, the point holds one argument; the dialog closes first and showToast("Saved") follows in the same proceed. If the advice never proceeds, neither happens. A null text still counts as one argument and goes to showToast as null, just as a direct call would pass it. I go through the presenter's own showToast, so a subclass that overrides it keeps its say.

Both forms use closeLoadingPart, so the advice sees the text form as the same method. I still have to check that the aspect does not compare the arguments with the signature. A subclass override of the plain form is not consulted by the text form. Tests should pin down that a plain close shows no toast, and that a close with a text calls the model's close before the toast, once each and on the same thread.

@@ -63,12 +63,27 @@
     static final void callModelClose(LoadingPresenter presenter, JoinPoint point) {
         // The actual close, called from LoadingClosure.run when the advice proceeds.
         presenter.model.closeDlgLoading();
+        // A close with a text carries it as the join point's only argument; a plain close has none.
+        Object[] args = point.getArgs();
+        if (args.length > 0) {
+            presenter.showToast((CharSequence) args[0]);
+        }
     }
 
     @Override
     @AspectAnnotation(value = true)
     public void closeDlgLoading() {
-        JoinPoint point = Factory.makeJP(closeLoadingPart, this, this);
+        closeThroughAdvice(Factory.makeJP(closeLoadingPart, this, this));
+    }
+
+    /**
+     * Closes the loading dialog and then shows the text, both where the advice lets the close run.
+     */
+    public void closeDlgLoading(CharSequence text) {
+        closeThroughAdvice(Factory.makeJP(closeLoadingPart, this, this, text));
+    }
+
+    private void closeThroughAdvice(JoinPoint point) {
         ThreadModeAspect aspect = ThreadModeAspect.aspectOf();
         // The order matters: LoadingClosure.run reads the presenter at index 0 and the join point
         // at index 1.
